A combo box whose option names are the same as its values still has to spell out both lists in the form definition. If the names are left out, setup fails as though the definition were broken. Values alone should be enough, with each value shown as its own name. A definition that does give names, but not as many as values, or the other way round, must still fail setup. That failure should also say how many of each there are and which entries are left over, so a form author can correct a long list without counting by hand.

Today initialize compares itemNames.size() with itemValues.size() and throws an IllegalStateException when they differ. Only when they are equal does it walk the two lists by index, build one KeyValuePair per position and hand the result to setAccountItems. Both fields start out as an empty SeparatedList, so a definition that never mentions ITEM_NAMES most likely arrives here with zero names.

That is where the awkwardness comes from. Zero names against three values is treated exactly like two names against three values, although the two situations mean different things. The second is a slip by the author, and there is no safe way to guess which name is missing. The first is unambiguous: nobody supplied any label, and the value is the only text available to show.

Take ITEM_VALUES as [EUR, USD, CHF] with no names. The present check sees 0 and 3 and throws, so the author has to write the same three codes a second time. With the new lines, resolveItemNames returns itemValues itself because itemNames is empty, the sizes agree, and the pairs are (EUR, EUR), (USD, USD) and (CHF, CHF), in the order of the values.

The other weak spot is the message. It gives the field id and says the lengths differ, and nothing more. For names [Open] and values [OPEN, CLOSED] on a field with the id status, the text today is "DF_COMBOBOX: status different length names and values". I keep that wording as it is and append a detail in brackets: "(1 names, 2 values, left over values: CLOSED)". Anything that looks for the old text inside the message still finds it.

I choose to decide on the whole list, not entry by entry. It would be tempting to let any missing name fall back to its value, so that one name and two values would give one labelled and one bare option. But pairing is by index, and a name forgotten in the middle shifts every later one. Names [Open, Closed] for values [OPEN, HELD, CLOSED] would put the label Closed on HELD, and a user would then pick the wrong thing without any sign of trouble. Failing is the better answer there, and it stays.

For the same reason the message speaks of entries that are left over and does not claim they are the faulty ones. In that example it reports CLOSED as the left-over value, while the name actually missing belongs to HELD. The counts and the tail tell the author which list is short and by how much, which is what can be known for certain from two lists of plain text.

The opposite omission, names without values, is not treated as a shorthand. The value is what this item is there to deliver, and turning a display label into stored data would tie that data to wording that may be reworded or translated. So names [Yes, No] with no values still throw, now with "2 names, 0 values, left over names: Yes, No". When both lists are empty the sizes match at zero, the loop does not run, and setAccountItems receives an empty list, as it does now.

A single blank name among otherwise complete lists also keeps its present meaning. If both lists have three entries and one name happens to be blank, the pair is built with that blank name. Someone may want an empty-looking row on purpose, and replacing it with the value would alter a form that sets up fine today. Only a completely empty names list triggers the new behaviour.

One thing I still have to check is how SeparatedList reads an attribute that is present but blank. If it yields one empty entry instead of none, a definition with ITEM_NAMES written as an empty attribute would still fail against several values, or give one blank label against a single value. Leaving the attribute out is the case I am solving, and that one rests on the empty default of the field.

I do not copy the values into itemNames. Writing into a configuration field would hide whether the author gave names at all, and it would need list operations on SeparatedList that I would rather not lean on. Instead resolveItemNames picks which list supplies the labels, and pairItems takes that list as a parameter. Because the labels and values are then read with the same get(i) and size() calls as before, the pairing itself does not change for forms that supply both lists.

The consequence is that itemNames stays empty for a values-only form, and the field is protected, so a subclass could read it directly and find nothing. The complete pairs live in options, so I say that in the comments on both fields. DynamicComboBox extends this class and calls super.initialize from its own initialize, so it gets the new pairs without a change of its own. Whether it reads itemNames anywhere still has to be checked; it probably works from options.

The order inside initialize matters to that subclass as well. super.initialize(formField, context) still runs first, the length check comes before any pair is built, and setAccountItems is still the single way the configured pairs reach options. An override of setAccountItems would therefore be called once with a complete list, just as it is now. The new helper methods are private, so subclasses have nothing to implement.

Tests should pin down four setups. Values only gives pairs whose name and value are equal, in order. Two lists of equal length give the same pairs as before, including one with a blank name. Too few names throws, and the message holds both counts and the left-over values. Names without values throws and lists the names. For the message I would use two left-over entries with the first one blank, because the separator depends on the position in the list and not on whether any text has been collected yet.

@@ -1,7 +1,10 @@
 /*
  * Abstract form item for a single string choice. Its configuration (hint, mode, option names and
  * values) is filled into the annotated fields. During initialize the names and values are paired
- * by index into options through setAccountItems. Property callbacks pass new item lists to
+ * by index into options through setAccountItems. When only values are configured, each value also
+ * serves as its own name; two given lists of different length fail setup.
+ *
+ * Property callbacks pass new item lists to
  * setAccountNames and new values to selectValue, and subclasses define both. The allow-empty flag
  * switches the input validator off or on.
  */
@@ -35,14 +38,19 @@
 	protected String hint;
 	@ItemField("MODE")
 	protected String mode = MODE_CLASSIC;
+	// Optional. Stays empty when the form gives values only, so the names to show have to be read
+	// from options and not from here.
 	@ItemField("ITEM_NAMES")
 	protected SeparatedList itemNames = new SeparatedList();
+	// Decides the number and the order of the configured options.
 	@ItemField("ITEM_VALUES")
 	protected SeparatedList itemValues = new SeparatedList();
 	@Deprecated
 	@ItemField("EMPTY_TEXT")
 	protected String emptyText = "";
 
+	// The options on offer. Every configured pair has its name here, also when the form gives values
+	// only.
 	public List<KeyValuePair<String>> options = new ArrayList<>();
 
 	public void bindSpinnerInput(LabeledInput input) {
@@ -95,21 +103,16 @@
 	public void initialize(FormField formField, DynamicFormContext context) {
 		super.initialize(formField, context);
 
-		if (itemNames.size() != itemValues.size()) {
+		SeparatedList names = resolveItemNames();
+		if (names.size() != itemValues.size()) {
 			// Unequal name and value counts fail setup at once instead of dropping or misaligning
-			// options.
-			throw new IllegalStateException(String.format("DF_COMBOBOX: %s different length names and values", formField.getId()));
+			// options. A form without any names does not get here.
+			throw new IllegalStateException(String.format("DF_COMBOBOX: %s different length names and values (%s)",
+					formField.getId(), describeLeftoverItems()));
 		}
 
-		// This local list hides the options field; the field is filled only through
-		// setAccountItems. For example, names [N1, N2] and values [V1, V2] produce the pairs (N1,
-		// V1) and (N2, V2).
-		List<KeyValuePair<String>> options = new ArrayList<>();
-		for (int i = 0; i < itemValues.size(); i++) {
-			options.add(new KeyValuePair<>(itemNames.get(i), itemValues.get(i)));
-		}
-
-		setAccountItems(options);
+		// The options field is filled only through setAccountItems.
+		setAccountItems(pairItems(names, itemValues));
 	}
 
 	@Override
@@ -125,4 +128,42 @@
 	}
 
 	public abstract void selectValue(String value);
+
+	private SeparatedList resolveItemNames() {
+		// Only a completely empty name list falls back to the values. A list that is merely too short
+		// is returned as it is, because nobody can tell which of its names is missing.
+		return itemNames.size() == 0 ? itemValues : itemNames;
+	}
+
+	private static List<KeyValuePair<String>> pairItems(SeparatedList names, SeparatedList values) {
+		// Expects lists of equal length. For example, names [N1, N2] and values [V1, V2] produce the
+		// pairs (N1, V1) and (N2, V2).
+		List<KeyValuePair<String>> pairs = new ArrayList<>();
+		for (int i = 0; i < values.size(); i++) {
+			pairs.add(new KeyValuePair<>(names.get(i), values.get(i)));
+		}
+
+		return pairs;
+	}
+
+	private String describeLeftoverItems() {
+		// Names the entries at the end of the longer list that have no counterpart. The entry really
+		// forgotten may sit further up, so the text calls them left over and not wrong.
+		int nameCount = itemNames.size();
+		int valueCount = itemValues.size();
+		int pairedCount = Math.min(nameCount, valueCount);
+		boolean moreNames = nameCount > valueCount;
+		SeparatedList longer = moreNames ? itemNames : itemValues;
+
+		StringBuilder leftover = new StringBuilder();
+		for (int i = pairedCount; i < longer.size(); i++) {
+			if (i > pairedCount) {
+				leftover.append(", ");
+			}
+			leftover.append(longer.get(i));
+		}
+
+		return String.format("%d names, %d values, left over %s: %s",
+				nameCount, valueCount, moreNames ? "names" : "values", leftover);
+	}
 }
